The drawn numbers in the draw record are text, while the ticket and named-entry rows hold theirs as ints. Anyone marking winning rows has to convert the same three strings again for every row. Checking a row's three numbers against the draw should cost only int comparisons once the draw's numbers have been converted, and a changed draw number must take effect. Existing getters and setters keep their results.

LuckyDataBean stores luckyNumber1, luckyNumber2 and luckyNumber3 as strings and hands them out only as strings, while the three row types hold ints. Whoever compares a row with the draw therefore has to convert, and because the bean keeps no converted form, that work naturally ends up inside the row loop. With 100 rows and a straightforward comparison of all three numbers, that means 300 Integer.parseInt calls for three values that never change in between. Each call is cheap, so I expect a modest gain, but the work is pure repetition and probably sits in list-display code that runs often.

I want the draw record to answer the question itself: given three ints, do they equal the drawn ones, position by position? It converts on the first question and keeps an int array for later ones. Changing the getters to return int would be more direct, but it would break every caller that uses the text. Converting inside the setters is tempting too, but a JSON mapper that fills fields directly would bypass them, and a malformed string would then fail while the payload is being stored. Converting on demand avoids both problems.

The kept array must never outlive the strings it came from, so each of the three setters clears it. It is also transient, because a field-based serializer could otherwise write it out as an extra property. The new method has no get or is prefix, so bean-style mappers should not take it for a property either. The array itself is never handed out, so no caller can alter it.

Take a draw holding "07", "12" and "30" and a row holding 7, 12 and 30. Today the getter returns "07", so comparing it with String.valueOf(7) says the numbers differ, and a correct check has to parse all three strings each time. With the new method the first call parses them to 7, 12 and 30 and returns true; a second row with 7, 12 and 31 returns false with no parsing at all. If setLuckyNumber3("31") is called next, the array is dropped and that second row matches. When a number is null or empty, Integer.parseInt throws NumberFormatException, and I let it through: returning false would report a ticket as losing against a draw that has no readable numbers. Nothing is kept in that case, so a later call works once valid text is set.

Tests should pin down the leading-zero match, a mismatch in each position, the same numbers in a different order giving false, a setter call between two checks for each of the three numbers, and the exception for empty text followed by success after a valid value. The opening comment also claims the holders have no logic of their own, and the record's comment says its values are reached only through accessors; both need to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Carries one lucky-draw result payload as plain getter-and-setter holders with no logic of their
- * own. The outer object groups a single draw record (LuckyDataBean), a single named record
+ * Carries one lucky-draw result payload as plain getter-and-setter holders; the one piece of logic
+ * is LuckyDataBean.matchesLuckyNumbers, which compares the drawn numbers with those of a row.
+ * The outer object groups a single draw record (LuckyDataBean), a single named record
  * (LuckyNameBean), a list of per-user ticket rows, a list of named-entry rows and a total count.
- * Nothing is computed or checked. Each getter returns what its setter stored, so a field that was
+ * Nothing else is computed. Each getter returns what its setter stored, so a field that was
  * never set reads as null for strings, nested objects and lists, and as 0 for numbers. The three
  * luckyNumber values are Strings in the two single-record types but ints in the three row types,
  * so comparing values across them needs a conversion.
@@ -96,9 +97,14 @@
 
     /**
      * One draw record: three luckyNumber strings, several double amounts, a note count, and String
-     * timestamp and week values, reached only through getters and setters.
+     * timestamp and week values, plus a check of a row's numbers against the drawn ones.
      */
     public static class LuckyDataBean {
+        /**
+         * The three lucky numbers as ints, filled by matchesLuckyNumbers and cleared by their
+         * setters; transient so that serializers leave it out.
+         */
+        private transient int[] luckyNumberValues;
         private String createTime;
 
         private int id;
@@ -207,6 +213,7 @@
 
         public void setLuckyNumber1(String luckyNumber1) {
             this.luckyNumber1 = luckyNumber1;
+            this.luckyNumberValues = null;
         }
 
         public String getLuckyNumber2() {
@@ -215,6 +222,7 @@
 
         public void setLuckyNumber2(String luckyNumber2) {
             this.luckyNumber2 = luckyNumber2;
+            this.luckyNumberValues = null;
         }
 
         public String getLuckyNumber3() {
@@ -223,6 +231,23 @@
 
         public void setLuckyNumber3(String luckyNumber3) {
             this.luckyNumber3 = luckyNumber3;
+            this.luckyNumberValues = null;
+        }
+
+        /**
+         * True when the drawn numbers equal the given ones position by position. The strings are
+         * converted once and the result is kept until a setter replaces one of them, so many rows
+         * can be checked cheaply. Throws NumberFormatException while any of them is null or not a
+         * valid int.
+         */
+        public boolean matchesLuckyNumbers(int number1, int number2, int number3) {
+            int[] values = luckyNumberValues;
+            if (values == null) {
+                values = new int[]{Integer.parseInt(luckyNumber1),
+                        Integer.parseInt(luckyNumber2), Integer.parseInt(luckyNumber3)};
+                luckyNumberValues = values;
+            }
+            return values[0] == number1 && values[1] == number2 && values[2] == number3;
         }
 
         public int getNoteNum() {
